The shape editor tracks each part of an outline in two parallel lists, one of point lists and one of closed flags, that must be kept in step by hand. Loading a shape, starting a part, toggling closed, removing a point and clearing all touch both lists, and the rule for when a part is drawn closed is written twice. One slip would mix up which part is closed. Each part should carry its own points and closed state, and the closing rule should live in one place. What the editor draws, saves and applies must stay exactly as it is today.

The editor keeps its outline in two fields that are only meaningful together. `parts` is a list of point lists, and `closedParts` is a list of Booleans whose index i says whether part i is closed. Nothing ties them together except discipline. Every place that changes the outline has to update both. `loadShape` adds a part and a `Boolean.FALSE`. `newPart` does the same. The Close Part button toggles `closedParts` at `closedParts.size() - 1`, trusting that this is the index of the current part. Remove Point drops the last entry from each list. Clear clears both.

The two lists only agree because every one of those places happens to do the matching thing. It is easy to get wrong. Removing a part while forgetting its flag would quietly shift every later flag onto the wrong part, and the compiler would not notice.

The rule for drawing a part closed is also written twice. `getPathData` and `getOutline` each test `part.size() > 2 && closedParts.get(i).booleanValue()`, and both loop by index just so they can reach the flag in the other list. If that rule ever changes, for example to allow closing a two-point part, both copies have to change together. Otherwise the preview and the saved path data disagree.

I want one small private static class holding a part's `points` list and its `closed` flag, with a method `isDrawnClosed()` that carries the "closed and more than two points" rule. `parts` then becomes a `List<Part>` and `closedParts` goes away. `currentPart()` returns the `Part` itself rather than its point list. The class is private to the dialog, so nothing outside depends on the old shapes. Callers only build the dialog with no argument or with a `ShapeObject`, call `canEditShapes()`, or, in `SaveShapeWorker`, take the dialog as a constructor argument, and none of those change.

I also considered a different route: keep the two lists and wrap every paired update in helper methods. That still leaves two lists that can drift, and every reader still has to match indices, so the weakness stays. Another option is to make `getPathData` read coordinates from `getOutline()`'s path iterator, so there is only one traversal. But `GeneralPath` stores floats, while `getPathData` currently rounds from the double points. Going through floats could shift a rounded tenth in rare cases, and that would change what gets saved into SVG files and `svgPathData`. So I keep two traversals and only share the closing rule.

In `loadShape`, the local `part` becomes a `Part`. On a move-to I create a new `Part`, add it to `parts` and add the first point to `part.points`. On a line-to the point goes into `part.points`. On a close I set `part.closed = true`. The old code set `closedParts` at the last index, which is the index of the part just added, so this is the same object. The step that drops a closing point repeating the first point now works on `part.points`, with the same `< 0.5` distance test and the same `size() > 1` guard.

`getPathData` and `getOutline` each become a for-each over `parts`. They index into `part.points` so the first point can still be told apart, giving " M " versus " L " in one and `moveTo` versus `lineTo` in the other. Each ends with `if (part.isDrawnClosed())`.

`hasOutline` sums `part.points.size()` and keeps `>= 2`. `newPart` still refuses to start a new part while the current one is empty, and it now adds a single `new Part()`, whose `closed` starts false just as the `Boolean.FALSE` entry did.

In the canvas painting, the handle colour depends on whether the part is the current one. The old code set that colour inside the point loop. I set it once per part before looping over `part.points`. That gives the same colours with fewer calls, and the identity test `part == currentPart()` still works because both sides are now the same `Part` instance. The mouse-press picking loops over `part.points` in the same order, so when several points lie within `PICK_DISTANCE` the last one found still wins. A press that picks nothing still adds its point to `currentPart().points`.

In the button listener, Close Part becomes `currentPart().closed = !currentPart().closed`. `closedParts.size() - 1` and `parts.size() - 1` were always equal, so this toggles the same part. Remove Point takes the current part's point list, drops its last point if it has one, and otherwise removes the whole last part when more than one remains. The flag goes with it automatically, which is exactly the pairing that had to be kept by hand before. Clear empties `parts` and calls `newPart()`, leaving one empty, open part as before.

Edge cases stay as they were. A part marked closed with one or two points keeps its flag but is drawn open and writes no " Z". If the user adds a third point later, it becomes closed in both the preview and the path data at once, as it does now. An empty current part is never duplicated by New Part. Remove Point on a lone empty part does nothing, because of the `parts.size() > 1` check. The constructor's `if (parts.isEmpty()) newPart();` still guarantees that `currentPart()` always has something to return.

Here is a worked example. Take a square drawn with clicks at (20,20), (120,20), (120,120) and (20,120), then closed with Close Part. The bounds start at 20,20, so `getPathData` produces " M 0.0 0.0 L 100.0 0.0 L 100.0 100.0 L 0.0 100.0 Z" both before and after. Before, the " Z" comes from `closedParts.get(0)` being TRUE with four points. After, it comes from `isDrawnClosed()` on that same part. Now add New Part and two clicks at (200,200) and (250,200), and press Close Part. Before, `closedParts.get(1)` turns TRUE. After, the second `Part` has `closed` true. In both cases it has only two points, so no second " Z" appears and the preview draws it open.

Now press Remove Point three times. The first two presses empty the second part. The third finds it empty with two parts present and removes it. Before, that also removed the last Boolean. Now the flag simply leaves with the part, and the square's state is untouched either way.

A test should pin down that a loaded closed outline returns the same path data as before. It should also check that after Remove Point takes away a closed trailing part, the remaining parts keep their own closed states. Toggling Close Part on a part with two points must still leave no " Z" until a third point exists.

@@ -64,9 +64,8 @@
 	/** How near, in pixels, a press must be to a point to pick it up. */
 	private static final int PICK_DISTANCE = 5;
 
-	/** The parts of the outline; each is a list of points. */
-	private final List<List<Point2D.Double>> parts = new ArrayList<List<Point2D.Double>>();
-	private final List<Boolean> closedParts = new ArrayList<Boolean>();
+	/** The parts of the outline, in the order drawn; the last is the one being drawn. */
+	private final List<Part> parts = new ArrayList<Part>();
 	/** The line whose path is edited; null when a new outline is drawn. */
 	private final ShapeObject editObject;
 	private Point2D.Double draggedPoint;
@@ -174,22 +173,22 @@
 		fit.translate(MARGIN, MARGIN);
 		fit.scale(scale, scale);
 		fit.translate(-bounds.getX(), -bounds.getY());
-		List<Point2D.Double> part = null;
+		Part part = null;
 		double[] coords = new double[6];
 		for (PathIterator it = outline.getPathIterator(fit, 1.0); !it.isDone(); it.next()) {
 			int type = it.currentSegment(coords);
 			if (type == PathIterator.SEG_MOVETO) {
-				part = new ArrayList<Point2D.Double>();
+				part = new Part();
 				parts.add(part);
-				closedParts.add(Boolean.FALSE);
-				part.add(new Point2D.Double(coords[0], coords[1]));
+				part.points.add(new Point2D.Double(coords[0], coords[1]));
 			} else if (type == PathIterator.SEG_LINETO && part != null) {
-				part.add(new Point2D.Double(coords[0], coords[1]));
+				part.points.add(new Point2D.Double(coords[0], coords[1]));
 			} else if (type == PathIterator.SEG_CLOSE && part != null) {
-				closedParts.set(closedParts.size() - 1, Boolean.TRUE);
+				part.closed = true;
 				// A closing point that repeats the first one is dropped; closing draws it.
-				if (part.size() > 1 && part.get(0).distance(part.get(part.size() - 1)) < 0.5)
-					part.remove(part.size() - 1);
+				List<Point2D.Double> points = part.points;
+				if (points.size() > 1 && points.get(0).distance(points.get(points.size() - 1)) < 0.5)
+					points.remove(points.size() - 1);
 			}
 		}
 	}
@@ -199,15 +198,14 @@
 	 */
 	private String getPathData(Rectangle2D bounds) {
 		StringBuilder data = new StringBuilder();
-		for (int i = 0; i < parts.size(); i++) {
-			List<Point2D.Double> part = parts.get(i);
-			for (int n = 0; n < part.size(); n++) {
-				Point2D.Double p = part.get(n);
+		for (Part part : parts) {
+			for (int n = 0; n < part.points.size(); n++) {
+				Point2D.Double p = part.points.get(n);
 				data.append(n == 0 ? " M " : " L ");
 				data.append(Math.round((p.x - bounds.getX()) * 10) / 10.0).append(' ');
 				data.append(Math.round((p.y - bounds.getY()) * 10) / 10.0);
 			}
-			if (part.size() > 2 && closedParts.get(i).booleanValue())
+			if (part.isDrawnClosed())
 				data.append(" Z");
 		}
 		return data.toString();
@@ -215,16 +213,15 @@
 
 	private GeneralPath getOutline() {
 		GeneralPath path = new GeneralPath();
-		for (int i = 0; i < parts.size(); i++) {
-			List<Point2D.Double> part = parts.get(i);
-			for (int n = 0; n < part.size(); n++) {
-				Point2D.Double p = part.get(n);
+		for (Part part : parts) {
+			for (int n = 0; n < part.points.size(); n++) {
+				Point2D.Double p = part.points.get(n);
 				if (n == 0)
 					path.moveTo((float) p.x, (float) p.y);
 				else
 					path.lineTo((float) p.x, (float) p.y);
 			}
-			if (part.size() > 2 && closedParts.get(i).booleanValue())
+			if (part.isDrawnClosed())
 				path.closePath();
 		}
 		return path;
@@ -232,20 +229,19 @@
 
 	private boolean hasOutline() {
 		int points = 0;
-		for (List<Point2D.Double> part : parts)
-			points += part.size();
+		for (Part part : parts)
+			points += part.points.size();
 		return points >= 2;
 	}
 
-	private List<Point2D.Double> currentPart() {
+	private Part currentPart() {
 		return parts.get(parts.size() - 1);
 	}
 
 	private void newPart() {
-		if (!parts.isEmpty() && currentPart().isEmpty())
-			return;
-		parts.add(new ArrayList<Point2D.Double>());
-		closedParts.add(Boolean.FALSE);
+		if (!parts.isEmpty() && currentPart().points.isEmpty())
+			return;
+		parts.add(new Part());
 	}
 
 	/**
@@ -314,6 +310,21 @@
 	}
 
 	/**
+	 * One part of the outline: its points and whether it is closed.
+	 */
+	private static class Part {
+		final List<Point2D.Double> points = new ArrayList<Point2D.Double>();
+		boolean closed;
+
+		/**
+		 * A closed part is drawn closed only once it has more than two points.
+		 */
+		boolean isDrawnClosed() {
+			return closed && points.size() > 2;
+		}
+	}
+
+	/**
 	 * The drawing area: the outline with its points, edited with the mouse.
 	 */
 	private class OutlineCanvas extends JPanel {
@@ -342,11 +353,10 @@
 			g2.setColor(Color.BLACK);
 			g2.setStroke(new BasicStroke(1.5f));
 			g2.draw(outline);
-			for (List<Point2D.Double> part : parts) {
-				for (Point2D.Double p : part) {
-					g2.setColor(part == currentPart() ? Color.RED : Color.BLUE);
+			for (Part part : parts) {
+				g2.setColor(part == currentPart() ? Color.RED : Color.BLUE);
+				for (Point2D.Double p : part.points)
 					g2.fillRect((int) p.x - 3, (int) p.y - 3, 7, 7);
-				}
 			}
 			g2.dispose();
 		}
@@ -356,14 +366,14 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			draggedPoint = null;
-			for (List<Point2D.Double> part : parts) {
-				for (Point2D.Double p : part) {
+			for (Part part : parts) {
+				for (Point2D.Double p : part.points) {
 					if (p.distance(e.getX(), e.getY()) <= PICK_DISTANCE)
 						draggedPoint = p;
 				}
 			}
 			if (draggedPoint == null)
-				currentPart().add(new Point2D.Double(e.getX(), e.getY()));
+				currentPart().points.add(new Point2D.Double(e.getX(), e.getY()));
 			canvas.repaint();
 		}
 
@@ -387,18 +397,15 @@
 			if (source == newPartButton) {
 				newPart();
 			} else if (source == closePartButton) {
-				int last = closedParts.size() - 1;
-				closedParts.set(last, Boolean.valueOf(!closedParts.get(last).booleanValue()));
+				currentPart().closed = !currentPart().closed;
 			} else if (source == removePointButton) {
-				if (!currentPart().isEmpty())
-					currentPart().remove(currentPart().size() - 1);
-				else if (parts.size() > 1) {
+				List<Point2D.Double> points = currentPart().points;
+				if (!points.isEmpty())
+					points.remove(points.size() - 1);
+				else if (parts.size() > 1)
 					parts.remove(parts.size() - 1);
-					closedParts.remove(closedParts.size() - 1);
-				}
 			} else if (source == clearButton) {
 				parts.clear();
-				closedParts.clear();
 				newPart();
 			} else if (source == saveButton) {
 				saveAsShape();
